When the wifi detector layout and its binding disagree, the errors say too little. A layout lacking several required views reports only one, so each fix uncovers the next failure. A root view of the wrong class fails without naming the layout, and asking to attach with no parent ends in a bare null error after the layout is already inflated.

Please make each of these failures state its full cause in one go: every absent required id, the layout with the expected and actual root class, and the missing parent before any inflating. Exception types must stay the same, and so must the message for a single absent view.

The binding can fail in three ways that a developer has to diagnose from the exception alone, and in each the present text falls short. The end of bind turns one int, id, into one resource name and throws NullPointerException with it. The successful return casts rootView to ConstraintLayout with no check. And inflate calls parent.addView whenever attachToParent is true, with only a comment saying that parent must then be non-null.

The first case costs the most time. Suppose a layout variant has lost both btnReload and txvStatus. Today the message is "Missing required view with ID: " followed by the name of btnReload and nothing else. Someone restores that view, runs the screen again, and only then learns about txvStatus. All the information was available at the first failure, because the root view is in hand and can be asked about every id.

So I want the failure path to go on looking once it knows that something is absent. The lookup that fails already supplies one id; a small private helper takes it as the start of the text, then goes through the required ids and appends each other one that is not found, separated by a comma and a space. For the example above the message becomes the same prefix, the full name of btnReload, a comma, and the full name of txvStatus. With only btnReload absent, the helper appends nothing and the text is exactly what it is today.

The alternative is to rewrite the lookups themselves so that each records its absence and carries on. I decide against that. It would touch the path that every successful screen takes, and it would alter which exception wins when one view is absent and another has an unexpected class. Keeping the lookups as they are and doing the extra work only after a failure leaves a healthy layout with no additional searching, apart from one instanceof check on the root.

The price is that the required ids are written down a second time, in an array used only for describing failures. That can drift: someone adds a ninth required view and forgets the array. I limit the damage by always starting the text from the id that actually failed, not from whatever the array contains. A forgotten id is then still reported when it is the first one absent; it is only left out when it would have been a later entry. The comment on the array says that a new id belongs there too.

The helper must not introduce a failure of its own. It stores each result as a plain View, so a view that exists under a required id but has an unexpected class counts as present and does not raise a cast error in the middle of building the message. That is the right answer for this text, which speaks of missing views only. It also has to skip the id it started from, or that name would appear twice.

For the root, the cast in the return statement does throw ClassCastException today, and the runtime text probably mentions the two classes, but nothing in that expression ties it to this layout. If somebody wraps the content in a LinearLayout, I want the message to say that the root view of the fragment_wifi_detector layout must be a ConstraintLayout and is a LinearLayout. An instanceof check just before the return can do that and throw the same exception type. It sits after the required views have been found, so an absent view still takes precedence over a wrong root, as it does now.

I name the layout through its resource name instead of the id of the root view. A root quite often has no id at all, and asking the resources for the name of a non-existent id would replace a useful error with a confusing one. R.layout.fragment_wifi_detector is the layout that inflate uses, so it is always available. If bind is handed a view that came from somewhere else, the message still tells the reader which layout this binding expects.

For attaching, calling inflate with a null parent and attachToParent set to true currently inflates the whole layout, then dereferences null at addView. I would check the combination first and throw NullPointerException with a message that names both arguments. The type stays the same, so a caller that catches it sees no difference beyond the text and the earlier moment. A null parent with attachToParent false remains legal and goes straight to inflating, and a real parent with true still gets the root added.

Callers need no adjustment. WifiDetectorFragment hands over FragmentWifiDetectorBinding::inflate as a reference, and neither its parameters nor its return type change. The public fields are not involved either. The one textual difference that could matter is for code that parses the missing-view message and expects a single name after the prefix; that is unlikely, but it is the reason I keep the prefix and put the first absent id straight after it.

The comments have to follow the behaviour. The file header says that the exception names the first absent id, which becomes false, so it should say every one, and it is worth mentioning the two other failures there. The remark in front of the cast, that a wrong root makes the cast throw, is replaced by one that explains the check. The remark inside the attach branch now points back to the earlier check instead of stating an unenforced requirement.

Tests should pin down the messages as well as the types. One layout without btnReload should give exactly today's text; one without btnReload and txvStatus should give both names once each, in that order. A LinearLayout root holding all the required views should give ClassCastException mentioning the layout and both class names. Finally, a null parent with attachToParent true should fail without the inflater being used, while the same null parent with false should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the wifi detector layout. The same inflate-then-bind flow checks eight
- * required ids and throws NullPointerException naming the first one that is absent. The
+ * required ids and throws NullPointerException naming every one that is absent. A root view of
+ * the wrong class and an attach without a parent fail with messages of their own. The
  * constructor also fills six more fields with findViewById. These are not checked, so each stays
  * null when the layout has no view with that id. Callers of those six fields must therefore expect
  * null, while the eight bound through bind are always present.
  */
 package pion.tech.hotspot2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
  * non-null when the constructor runs.
  */
 public final class FragmentWifiDetectorBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Read only to describe a failure. An
+   * id that bind starts to require belongs here too, or a message may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adViewGroup,
+      R.id.btnBack,
+      R.id.btnReload,
+      R.id.deviceContainer,
+      R.id.layoutAds,
+      R.id.toolsBar,
+      R.id.txvDeviceName,
+      R.id.txvStatus
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -112,10 +129,15 @@
   @NonNull
   public static FragmentWifiDetectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the failure names the argument and no layout work is wasted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_wifi_detector: attachToParent is true but parent is null");
+    }
     // Inflates detached and attaches by hand, so the inflated root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.fragment_wifi_detector, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // The check above guarantees a non-null parent here.
       parent.addView(root);
     }
     return bind(root);
@@ -175,12 +197,40 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Checked ahead of the cast so that the message can name the layout. The root may have no id
+      // of its own, so the layout resource identifies it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_wifi_detector);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentWifiDetectorBinding((ConstraintLayout) rootView, adViewGroup, btnBack,
           btnReload, deviceContainer, layoutAds, toolsBar, txvDeviceName, txvStatus);
     }
-    // The message names the missing resource in "package:id/name" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing resource in "package:id/name" form.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the names of all required ids that are absent, separated by commas. The text starts
+   * with firstMissingId, the one that made bind give up, even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
